In the recommended-goods cell, goods listed within the last 24 hours always show how long ago they were listed, even when many people already want them. The strongest selling point of a new, popular item therefore stays hidden for its first day. A list should be able to set a want count at which such an item shows its want count instead, with the same wording and colour that older goods get. New goods below that count keep their listing time. The setting is optional, and a list that leaves it out must show exactly the labels it shows today.

The marketing label is chosen by a fixed order of checks. If timeDifferenceLong is at most millisecondsIn24Hours, the label is the relative listing time. Only when that check fails does the code look at wantNum, and after that at seenNum. If neither count is positive, tvMarketingLabel is hidden. So for the first 86,400,000 milliseconds after listing, the want count has no influence on the label at all.

That order is sensible for most new goods, because a fresh item usually has a low count and its age is the more interesting fact. It works badly for an item that becomes popular within hours. The number that would attract a buyer is already in wantNum, but the first branch never reads it. The cause is purely the priority between the two checks, as the data and the want wording both exist.

I want the list to decide when demand outranks freshness, because a sensible count probably differs between one list and another. The holder already takes its cell size from outside, and its documentation says that a width or height of 0 leaves the layout's own size in place. I follow the same convention: a trailing constructor parameter, hotWantNum, is a Long that defaults to 0, and 0 or less switches the rule off. HomeRecommendedGoodsAdapter constructs the holder with itemWidth, itemHeight and viewBinding, so that call still compiles and gets the default.

I considered always putting the want count first, which would only mean swapping two branches. Then a new item with a single interested person would lose its listing time, and every existing list would change without asking for it. Joining both facts in one label is another possibility, but the text would become longer in a small cell, and I would have to check the layout before relying on that. A threshold avoids both problems.

The rule itself is one boolean: isHotItem is true when hotWantNum is greater than 0 and wantNum is at least hotWantNum. The listing-time branch then requires a new item that is not hot. A hot item falls through to the existing want branch, so I need no second copy of that wording. It is also certain to stop there, because a wantNum that reaches a positive threshold is itself positive and passes the wantNum > 0 check.

Take an item listed 3 hours ago with a wantNum of 320. The difference is about 10,800,000 milliseconds, which is below 86,400,000, so the present code shows the relative listing time in color666666. With hotWantNum set to 100, isHotItem is true, the first branch is skipped, and the label becomes the formatted want count in colorFF8833. With hotWantNum left at 0, isHotItem is false and the same item keeps its listing time.

Now take an item of the same age with a wantNum of 50 and the same threshold of 100. It is new but not hot, so it shows its listing time, both before and after the change. For an item that is two days old, the threshold makes no difference: the first branch already fails on age, and the choice between want count, seen count and hiding the label runs as it does now. The boundary is inclusive, so a wantNum of exactly 100 counts as hot.

With this condition the nested if becomes harder to follow, so I flatten it into a when with four cases in the same order. The three visible labels each set a text and then a colour through the same ContextCompat.getColor call. I move that pair into a small private function, setMarketingLabel, which takes the text and the colour resource. This matters for recycled cells, because a holder that showed an orange want count may next show a grey listing time. Setting both values in one function means that no branch can change the text and forget the colour. The last case still only hides the view.

Three comments need attention along with the code. The comment that says goods from the last 24 hours take priority is no longer true without a qualification, so it has to mention the hot case. The header and the class documentation describe how the label is chosen and what the constructor arguments mean, so both should explain the new setting, including that 0 turns it off.

A test should bind items with a controlled listing time and check both the text and the colour of tvMarketingLabel. The important cases are a new item with a high count and no threshold, and new items just below, exactly at and above a threshold. An old item with a low count should still show its want count when a threshold is set. It is also worth binding a hot item and then an ordinary new one to the same holder, to confirm that the second bind returns to the listing time and to color666666.

@@ -3,9 +3,10 @@
  * created. Each setData call loads the cover image, switches the tag icons on or off, colours and
  * sets the title, and then picks one of two price layouts depending on whether the goods are
  * marked as shared. In the normal price layout, a marketing label is chosen from the listing time,
- * the want count or the seen count, and numberFormat shortens large counts. Every view whose look
- * depends on the data is set again on each bind, because recycled holders would otherwise keep the
- * previous item's state.
+ * the want count or the seen count, and numberFormat shortens large counts. A list can set a want
+ * count from which newly listed goods show that count in place of their listing time. Every view
+ * whose look depends on the data is set again on each bind, because recycled holders would
+ * otherwise keep the previous item's state.
  */
 package com.evsatro.main.ui.adapter.vh
 
@@ -34,12 +35,14 @@
 
 /**
  * Cell holder whose size comes from the adapter; a width or height of 0 leaves the layout's own
- * size in place.
+ * size in place. Goods listed within the last 24 hours show their want count instead of their
+ * listing time once it reaches hotWantNum; a hotWantNum of 0 or less turns this off.
  */
 class RecommendedGoodsVH(
     private val itemWidth: Int,
     private val itemHeight: Int,
-    private val viewBinding: MainItemRecommendedGoodsBinding
+    private val viewBinding: MainItemRecommendedGoodsBinding,
+    private val hotWantNum: Long = 0L
 ) : RecyclerView.ViewHolder(viewBinding.root), IRecommendedGoodsVHMode {
 
     init {
@@ -158,29 +161,45 @@
 
             // 判断时间差是否在指定时间范围内（例如，24小时内）
             val millisecondsIn24Hours = 86400000L // 24小时的毫秒数
-           // Items listed within the last 24 hours take priority. For example, an item listed 3
-           // hours ago gives 10,800,000 ms, which is not more than 86,400,000, so its relative
-           // listing time is shown.
-           if (timeDifferenceLong <= millisecondsIn24Hours) {
-               val formattedTime = DateUtils.formatRelativeTime(timeDifferenceLong)
-                viewBinding.tvMarketingLabel.text = "$formattedTime\u53D1\u5E03"
-               viewBinding.tvMarketingLabel.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.color666666))
-            } else {
-               // 处理想要和看过数量
-               if (wantNum > 0) {
-                   val wantNumFormatted = numberFormat(wantNum)
-                   viewBinding.tvMarketingLabel.text = "$wantNumFormatted\u4EBA\u60F3\u8981"
-                   viewBinding.tvMarketingLabel.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.colorFF8833))
-                } else if (seenNum > 0) {
-                   val seenNumFormatted = numberFormat(seenNum)
-                   viewBinding.tvMarketingLabel.text = "$seenNumFormatted\u4EBA\u770B\u8FC7"
-                   viewBinding.tvMarketingLabel.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.color666666))
-                } else {
-                   viewBinding.tvMarketingLabel.visibility = View.GONE
-                }
-            }
-        }
-
+            val isNewItem = timeDifferenceLong <= millisecondsIn24Hours
+            // With the default hotWantNum of 0, no item counts as hot.
+            val isHotItem = hotWantNum > 0 && wantNum >= hotWantNum
+
+            when {
+                // Items listed within the last 24 hours take priority unless they are hot. For
+                // example, an item listed 3 hours ago gives 10,800,000 ms, which is not more than
+                // 86,400,000, so its relative listing time is shown.
+                isNewItem && !isHotItem -> {
+                    val formattedTime = DateUtils.formatRelativeTime(timeDifferenceLong)
+                    setMarketingLabel("$formattedTime\u53D1\u5E03", R.color.color666666)
+                }
+
+                // 处理想要和看过数量
+                wantNum > 0 -> {
+                    val wantNumFormatted = numberFormat(wantNum)
+                    setMarketingLabel("$wantNumFormatted\u4EBA\u60F3\u8981", R.color.colorFF8833)
+                }
+
+                seenNum > 0 -> {
+                    val seenNumFormatted = numberFormat(seenNum)
+                    setMarketingLabel("$seenNumFormatted\u4EBA\u770B\u8FC7", R.color.color666666)
+                }
+
+                else -> {
+                    viewBinding.tvMarketingLabel.visibility = View.GONE
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sets the label's text and colour together, so a recycled cell never keeps the colour of an
+     * earlier label.
+     */
+    private fun setMarketingLabel(label: String, colorResId: Int) {
+        viewBinding.tvMarketingLabel.text = label
+        viewBinding.tvMarketingLabel.setTextColor(ContextCompat.getColor(viewBinding.root.context, colorResId))
     }
 
     /**
